On the landlord's meter screen, a meter refresh or device status request can still be running when the meter list is reloaded. Its answer is then handed over with the row number from the old list. If the rows have shifted, one meter's reading or status lands on another meter, which is misleading where electricity is billed and switched.

A refresh or status result should reach the screen only while the list it was requested from is still the current one; otherwise it should be dropped silently. The offline message for a failed refresh should keep appearing as it does today.

Both refreshAmmeter and getDeviceStatus take a position, keep it while the request runs, and hand it back to the view with the result. The position is never sent to the server, so nothing in the answer confirms which row it belongs to. It is simply the row number that was right when the request started. In between, getEleList can deliver a whole new HouseDetailV2DeviceDataBean through getEleListResult, and from then on the same number may point to a different meter.

The view has little chance to notice this by itself. refreshSuccess receives the bean, the position and showFailed; getDeviceStatusResult receives the bean, the position and dataTime. Neither call passes the pointId or meterid that the request was made for. HouseDetailV2EleFragment implements the view interface, so adding an id to those callbacks would force a change there too. The presenter already sees both the list delivery and the late results, which makes it the natural place to decide whether a position still means anything.

I will have the presenter count the lists it delivers. Each of the two methods remembers the count when it sends its request and compares it when the answer arrives. Equal counts mean that no newer list has been handed over and the position is still good. Different counts mean that the row number belongs to a replaced list, so the result is not forwarded. The count has to go up just before getEleListResult is called, not after: the view may well start refreshing rows from inside that callback, and those requests must already belong to the new list.

Take a list holding meters 11, 12 and 13 as the first one delivered, and a refresh for meter 12 with position 1 and showFailed true. While it runs, a reload delivers only 11 and 13. Today the successful answer calls refreshSuccess with position 1, which is now meter 13, so 13 would show the reading of 12. With the count, the request remembers 1, the reload raises the count to 2, and the answer is skipped. If no reload happens, the comparison is 1 against 1 and refreshSuccess is called with the same three arguments as now.

An alternative is to cancel running refresh and status requests whenever a new list arrives. I prefer not to. Both methods call showLoading before sending, and the loading state is probably cleared by BaseObserver when a response or error comes through, so a cancelled request could leave the indicator on screen. Letting the response run through super.onNext and withholding only the row update avoids that risk. For the same reason the status check keeps calling checkResult first, so whatever it does with a rejected answer still happens, and only then looks at the count.

The failure branch of refreshAmmeter needs care. The offline toast does not use the position, so it stays tied to the success test alone: null data or a success value other than 1 still shows it when showFailed is true, even after a reload. A successful but outdated refresh must not fall into that branch, because telling the user that a device is offline when it has just answered would be wrong. That is why the count check sits inside the success branch instead of joining its condition.

There is a cost. If the reload returns the very same rows, a valid result is dropped as well, and the row shows whatever the new list carried until the next refresh. I accept that, since a slightly older value on the right meter is better than a fresh value on the wrong one. A list request that is still running, or one whose answer checkResult rejects, does not raise the count, so results keep flowing while the old list is in place. The callbacks presumably run on the main thread, so a plain int field should be enough.

Tests should pin down four things: a result arriving with no reload is forwarded with its position intact; one arriving after an accepted list is not forwarded; a rejected list leaves pending results valid; and a failed refresh after a reload still shows the toast when showFailed is true. A request started from inside getEleListResult deserves its own case, since it depends on the count rising first. The class comment about position also needs a sentence on when these results are dropped.

@@ -5,7 +5,9 @@
  * getEleList calls showLoading first. Each onNext runs BaseObserver's own handling, then forwards
  * data only when ResultStatusUtil.checkResult accepts it, except refreshAmmeter, which tests the
  * bean's success flag instead. Arguments such as position and dataTime are never sent to the
- * server; they are passed back to the view callback unchanged.
+ * server; they are passed back to the view callback unchanged. A position is a row of the list the
+ * view held when the request was made, so refreshAmmeter and getDeviceStatus drop their result when
+ * getEleList has delivered a newer list in the meantime.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2.device.ele;
 
@@ -25,6 +27,12 @@
 public class HouseDetailV2ElePresenter extends BasePresenter<HouseDetailV2EleView> {
 
     /**
+     * Number of meter lists handed to the view so far. A request that carries a row position
+     * remembers this value and compares it when the answer arrives.
+     */
+    private int mEleListVersion = 0;
+
+    /**
      * 电表列表
      */
     public void getEleList(int roomId) {
@@ -38,6 +46,9 @@
                         // response first; the check is given only getData(), not the whole bean.
                         super.onNext(bean);
                         if (ResultStatusUtil.checkResult(mView, bean.getData())) {
+                            // Raised before the callback, so that requests the view starts from
+                            // inside it already belong to the new list.
+                            mEleListVersion++;
                             mView.getEleListResult(bean.getData());
                         }
                     }
@@ -172,6 +183,8 @@
      */
     public void refreshAmmeter(int pointId, int meterid, String qmeterno, int position, boolean showFailed) {
         mView.showLoading();
+        // position is a row of the list shown now; remember which list that is.
+        int listVersion = mEleListVersion;
         BaseObserver<BaseResultBean<RefreshAmmeterBean>> observer = RetrofitRequest.request(mResultApi.refreshAmmeter(pointId, meterid, qmeterno),
                 new BaseObserver<BaseResultBean<RefreshAmmeterBean>>(mView) {
                     @Override
@@ -180,9 +193,12 @@
                         // Success needs non-null data with getSuccess() == 1. Otherwise the
                         // offline toast appears only when showFailed is true, so success 0 with
                         // showFailed false ends silently. showFailed is also passed on to
-                        // refreshSuccess.
+                        // refreshSuccess. A success for a replaced list is dropped without the
+                        // toast: the device did answer, only its row is no longer known.
                         if(bean.getData() != null && bean.getData().getSuccess() == 1){
-                            mView.refreshSuccess(bean.getData(), position, showFailed);
+                            if (listVersion == mEleListVersion) {
+                                mView.refreshSuccess(bean.getData(), position, showFailed);
+                            }
                         }else {
                             if (showFailed){
                                 ToastUtil.show(R.string.device_offline_msg);
@@ -200,12 +216,17 @@
         mView.showLoading();
         // The method takes meterid before pointId, but the API call takes pointId first, so the
         // two are reordered here.
+        // position is a row of the list shown now; remember which list that is.
+        int listVersion = mEleListVersion;
         BaseObserver<BaseResultBean<DeviceStatusBean>> observer = RetrofitRequest.request(mResultApi.getLandlordDeviceStatus(pointId, meterid),
                 new BaseObserver<BaseResultBean<DeviceStatusBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<DeviceStatusBean> bean) {
                         super.onNext(bean);
-                        if (ResultStatusUtil.checkResult(mView, bean.getData())) {
+                        // checkResult comes first so that a rejected answer is still handled when
+                        // the list has been replaced.
+                        if (ResultStatusUtil.checkResult(mView, bean.getData())
+                                && listVersion == mEleListVersion) {
                             mView.getDeviceStatusResult(bean.getData(), position, dataTime);
                         }
                     }
